The code that extends the core defaults with this equipment type's optional rows repeats itself. The same wrapping is written out for every group of rows, the equipment identification is fetched again each time, and the three STS far-end lines differ only in their width. The widths and the 48 are bare numbers in the middle of this, so a slip in one line is easy to miss. Please remove the repetition and give those numbers one clear home. The resulting defaults must stay exactly as they are, with the same rows in the same order, and callers should notice nothing.

expandCoreDefaults copies the core rows into a growable list and then has six statements of the same shape: call a threshold method, wrap its result with Arrays.asList, pass that to list.addAll. Each one also calls getEquipmentIdentification() for itself, and getDefaultsList calls it once more to look up the core rows. What actually varies, namely which group of rows and which width, sits in the middle of nested parentheses. The three STS far-end statements are the clearest case, since they differ only in 1, 3 and 12, while 48 is repeated in all of them.

Nothing is wrong with the result today; the weakness is in maintenance. Adding a width means copying a whole line, and changing the 48 means touching three places that have to agree. The comment above the statements restates the same numbers, so it is one more thing to keep in step. Nothing in the method says that all the groups are meant to be built for the same identification either; a reader has to check every call to see it.

I see three separate repetitions and want to treat each at its own level. The widths become an int array and the 48 an int constant, both private and next to the cached list, and a loop walks the widths. The wrapping goes into a small private helper, appendRows. The identification is read once in getDefaultsList and passed to expandCoreDefaults, so the core lookup and the optional rows visibly use the same value. Changing the signature is safe, because expandCoreDefaults is private and the call in getDefaultsList is the one I adapt with it.

I considered putting all six results into one array of arrays and looping over that. It would shorten the method a little more, but the widths would still be written out three times, or I would need a nested structure for six plain calls. I prefer to keep the physical, VT and loopback groups as named calls, one per line, because there the method name is the information. I also keep raw collection types and an indexed loop, in line with the raw ArrayList already used here. The list variable becomes a List, since the helper only needs addAll, and that requires one import.

Order is the main thing to protect. The array must hold 1, 3, 12 in that sequence, and the loop must run before the other three groups. Take a core array of two rows and suppose every threshold method returns a single row. The present lines give eight rows: the two core rows, then those for width 1, width 3 and width 12, then physical, VT and loopback. With the loop, index 0 passes 1, index 1 passes 3 and index 2 passes 12, each with 48, and the three remaining calls follow, so the same eight rows come out in the same positions. If a method returns an empty array, addAll adds nothing, both before and after.

The helper takes its rows as Object[] rather than Object[][]. An array of rows is also an Object[], and Arrays.asList then yields one list element per row, just as it does with the direct call. That leaves the final toArray with its typed argument correct as it stands. The core array is still only copied, never written to, because the ArrayList is built from its elements. The lazy build keeps its shape: the null check, the cached field and its unsynchronized behaviour are untouched.

Outside this class, NodeDefaults registers getEquipmentIdentification() together with the result of the getDefaultsList() that takes no argument; both keep their signatures and their results. A useful test would compare the returned array with the concatenation of the core rows and the six groups, row by row, so that a reordered or dropped width fails. It should also check that a second call returns the same array instance. The comment that lists the widths and the port count has to lose those numbers, because the constants now carry them.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class OC48Defaults maintains an array which gives the
@@ -19,6 +20,12 @@
      */
     private static Object[][] defaultsList = null;
     
+    /** STS widths that get far-end thresholds, in the order their rows are appended. */
+    private static final int[] FAR_END_STS_WIDTHS = { 1, 3, 12 };
+    
+    /** Number of ports used with each of those widths. */
+    private static final int FAR_END_STS_PORTS = 48;
+    
     
     /**
      * Returns the Equipment Identification String of the 
@@ -28,18 +35,28 @@
         return "CTX-2500" + ".OC48-PORT";  
     }
     
-    private static Object[][] expandCoreDefaults( Object[][] coreDefaults )
+    /** Adds each row of the given array to the end of the list, keeping their order. */
+    private static void appendRows( List list, Object[] rows )
+    {
+        list.addAll( Arrays.asList( rows ) );
+    }
+    
+    /**
+     * Returns the core rows followed by the optional rows, all for the given
+     * equipment identification.
+     */
+    private static Object[][] expandCoreDefaults( String equipmentId, Object[][] coreDefaults )
     {
         // Copies the core rows into a growable list, so the core array itself is never altered.
-        ArrayList list = new ArrayList( Arrays.asList( coreDefaults ) );
-        // Appended after the core rows, in this fixed order: STS far-end thresholds for widths 1,
-        // 3 and 12 on 48 ports, then physical, VT and loopback rows.
-        list.addAll( Arrays.asList( getOptionalStsFarEndPmThresholds( getEquipmentIdentification(), 1, 48 )));
-        list.addAll( Arrays.asList( getOptionalStsFarEndPmThresholds( getEquipmentIdentification(), 3, 48 )));
-        list.addAll( Arrays.asList( getOptionalStsFarEndPmThresholds( getEquipmentIdentification(),12, 48 )));
-        list.addAll( Arrays.asList( getPhysicalPmThresholds( getEquipmentIdentification() ) ));
-        list.addAll( Arrays.asList( getOptionalSonetVtThresholds( getEquipmentIdentification() ) )); 
-        list.addAll( Arrays.asList( getOptionalSendAisvOnLoopback( getEquipmentIdentification() ) ));  
+        List list = new ArrayList( Arrays.asList( coreDefaults ) );
+        // Appended after the core rows, in this fixed order: STS far-end thresholds for each
+        // width, then physical, VT and loopback rows.
+        for ( int i = 0; i < FAR_END_STS_WIDTHS.length; i++ ) {
+            appendRows( list, getOptionalStsFarEndPmThresholds( equipmentId, FAR_END_STS_WIDTHS[i], FAR_END_STS_PORTS ) );
+        }
+        appendRows( list, getPhysicalPmThresholds( equipmentId ) );
+        appendRows( list, getOptionalSonetVtThresholds( equipmentId ) );
+        appendRows( list, getOptionalSendAisvOnLoopback( equipmentId ) );
         // The typed array argument makes toArray return Object[][] rather than Object[].
         return (Object[][]) list.toArray( new Object[ list.size() ][]);
     }
@@ -53,7 +70,8 @@
             
             // Core defaults are looked up by this equipment identification, then extended with the
             // optional rows.
-            defaultsList = expandCoreDefaults( getDefaultsList( getEquipmentIdentification()) );
+            String equipmentId = getEquipmentIdentification();
+            defaultsList = expandCoreDefaults( equipmentId, getDefaultsList( equipmentId ) );
         }
         
         return defaultsList;
